On the live scheduling form, picking a cover or video changes the preview at once, but the stored remote path changes only if the upload succeeds. After a failed or unfinished upload, the form can therefore be published with the old cover, the old video or no video, while the user sees the new one. An earlier, slower upload can also overwrite a later pick.

Publishing should be refused while an upload is running or has failed, and the user should be able to wait, retry or give up the file. Only the latest pick may count, and giving up must leave preview and form in agreement.

The form keeps two remote paths, coverUrl and videoUrl, and each is written by an upload callback. For the cover, onActivityResult loads selectedImg.compressPath into ivCover first and then calls uploadOssFile. Only onSuccess assigns coverUrl. For the video, initVideo starts the preview of the local file, and only then does the upload that may fill videoUrl begin. The preview is therefore always ahead of the value that gets submitted.

When the upload works, the two meet again a moment later. When it fails, onFailed shows throwable.message or "上传失败，请稍后重试" and does nothing else. Nothing remembers that the visible file never reached the server. verifyInput looks only at whether coverUrl is empty, and it does not look at the video at all, so it cannot tell a settled form from one that is out of step.

Take a form whose coverUrl is "covers/a.jpg", where the user picks b.jpg and that upload fails. Under the present lines ivCover shows b.jpg and coverUrl stays "covers/a.jpg". TextUtils.isEmpty(coverUrl) is false, so the cover check passes and the stream goes out with a.jpg. With the new lines the cover is marked FAILED, the cover check returns false, and a dialog offers "重试" or "放弃". Retrying sends b.jpg again, and giving up puts a.jpg back into ivCover.

The video case is quieter, because the video is optional. If the first video fails to upload, videoUrl is still "", which verifyInput accepts, and the stream is scheduled without the video that is looping on the screen. If an earlier video had succeeded, its path would be submitted instead. I want the same refusal here, placed after the time window checks so that the existing messages keep their order.

There is also a race between picks. Each callback assigns its path unconditionally, so if video A is still uploading when video B is picked, and B finishes first, A's late onSuccess replaces B's path. Each upload needs an identity that its callback can compare with the current one. A counter per file kind is enough: startUpload increments ticket and captures the value, and a callback with an older ticket returns without touching anything. With A on ticket 1 and B on ticket 2, A's late answer fails the comparison and videoUrl keeps B's path.

I keep the state in one small class, MediaUpload, with one instance for the cover and one for the video. The three UploadFileCallBack objects in onActivityResult differ only in which field they assign and which file they send, so they collapse into one startUpload. Adding a flag inside each of the three would be a smaller step, but the ticket check, the state change and the dialog would then be repeated three times, and the two video branches could easily drift apart.

Another option is to clear coverUrl as soon as a new image is picked. That makes the empty check catch the problem, but it tells the user "请选择直播的封面" although an image is plainly selected, and it throws away the previous cover, which is still valid. Blocking on the upload state gives an accurate message and leaves coverUrl available for restoring. For the same reason the state check comes before the empty check: during a first upload coverUrl is still "", and the user should read that the cover is uploading.

Refusing to publish while an upload is RUNNING creates a risk of its own, because an upload whose callback never arrives would block the form for good. For that reason the dialog for a running upload also offers "放弃" next to "继续等待". Giving up increments the ticket, so that a success arriving afterwards cannot bring the file back. It does not stop the network transfer, since I know of no cancel call for uploadOssFile, but its result no longer matters.

Giving up has to mean something exact for each file. For the cover, showSubmittedCover loads coverUrl again, or, if coverUrl is empty, shows the drawable that ivCover held when initContent began. For the video, removeVideo empties videoUrl, releases the player and hides it. I do not try to return to an earlier video, because its preview has already been replaced and its compressed file may no longer be the one in tempFile. A form without a video is valid, and the screen then shows exactly that.

The dialogs need some care. An upload can fail while the user is in the picker choosing a replacement, and then the failure dialog would belong to a file that is no longer selected. startUpload closes the open dialog of its own kind first, and so do the callbacks, so "继续等待" does not linger after the upload has ended. If the user dismisses a failure dialog with the back key, the state stays FAILED and the next attempt to publish shows the dialog again. onDestroy closes both dialogs so that no window outlives the activity.

A callback can also arrive after the user has left the screen. Today it shows a toast, which is harmless, but showing an AlertDialog on a finished activity can throw. The same check that compares tickets therefore also requires that the activity is neither finishing nor destroyed. The only visible loss is the success or failure toast after leaving the form.

Compression stays outside the state on purpose. Its listener has no failure callback among the methods it overrides, so a "preparing" state could get stuck if the compressor gives up silently. The upload begins in the compressor's onSuccess, right after initVideo, which is the same moment the preview changes. Until then the form still holds the earlier video or none, and the preview agrees with it. A retry sends the same compressed temp file again, which onDestroy deletes only when the screen closes.

MyLiveRoomActivity and LiveFragment start this screen by class alone, so nothing changes for them. Users will notice that a failed upload now opens a dialog with the same text instead of a toast, and that publishing can be refused for two new reasons. Whether uploadOssFile already covers the screen with a progress dialog still has to be checked. If it does, the running case is rare, but the failed case is unaffected. The publish button is probably enabled again whenever verifyInput returns false, as it is for an empty title, and the new refusals rely on that.

Tests should drive a fake upload whose callbacks can be fired by hand. They should pin down that verifyInput returns false while either upload is running or failed and true after success. They should also check that an older success leaves the newer path alone, and that retrying sends the same local path. Giving up a cover should restore both coverUrl's image and the ability to publish, giving up a first cover should lead to "请选择直播的封面", and giving up a video should leave videoUrl empty with the player hidden, even if a late success follows.

@@ -5,13 +5,17 @@
  * result under its own request code, and onActivityResult writes the answer into this activity's
  * fields and labels. The cover and the video are uploaded as soon as they are picked, so coverUrl
  * and videoUrl hold remote paths; a large or rotated video is first compressed into a temp file.
+ * An upload that is still running or has failed must be finished, retried or given up before the
+ * form can be published, so that the previews always match what is submitted.
  * Publishing runs verifyInput and then postSubLive, which posts an UpdateLiveRoomEvent and closes
  * the screen on success.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
@@ -68,14 +72,57 @@
     /**
      * Remote cover path, set from the room info or from a successful upload; verifyInput rejects
      * an empty value. Picking a new image changes the preview at once but changes this only when
-     * the upload succeeds.
+     * the upload succeeds; until then coverUpload keeps the form from being published.
      */
     private var coverUrl = ""
     /**
-     * Stays empty unless a video upload succeeds; it is sent as it is and verifyInput does not
-     * require it.
+     * Stays empty unless a video upload succeeds, and is emptied again when the user gives up a
+     * later video. It is sent as it is; verifyInput does not require it, but it does require that
+     * videoUpload is settled.
      */
     private var videoUrl = ""
+
+    /**
+     * IDLE means that nothing is outstanding: no file was picked, the last one was uploaded, or
+     * the user gave it up.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Tracks the latest picked file of one kind. fileType is the type passed to uploadOssFile and
+     * label names the file in dialogs.
+     */
+    private class MediaUpload(
+        val fileType: String,
+        val label: String,
+        val onUploaded: (String) -> Unit,
+        val onDiscarded: () -> Unit
+    ) {
+        var state = UploadState.IDLE
+        // Kept so that a failed upload can be repeated without picking the file again.
+        var localPath = ""
+        // Raised for every new or abandoned upload; callbacks with an older value are ignored.
+        var ticket = 0
+        var errorMessage = ""
+        var dialog: AlertDialog? = null
+    }
+
+    private val coverUpload = MediaUpload(
+        "image", "封面",
+        onUploaded = { path -> coverUrl = path },
+        onDiscarded = { showSubmittedCover() }
+    )
+    private val videoUpload = MediaUpload(
+        "video", "视频",
+        onUploaded = { path -> videoUrl = path },
+        onDiscarded = { removeVideo() }
+    )
+
+    /**
+     * The image the layout gives ivCover, shown again when a cover is given up and there is no
+     * earlier one.
+     */
+    private var coverPlaceholder: Drawable? = null
     /**
      * Start time as "yyyy-MM-dd HH:mm", written only by the time picker and null until then.
      */
@@ -101,9 +148,11 @@
     private var miniVisibleType = 1
 
     /**
-     * Wires every click handler first and then starts loading the room info.
+     * Remembers the empty cover image, wires every click handler and then starts loading the room
+     * info.
      */
     override fun initContent() {
+        coverPlaceholder = findViewById<ImageView>(R.id.ivCover).drawable
         findViewById<ImageView>(R.id.tvBack)// 返回
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -336,13 +385,18 @@
      * 校验输入信息
      */
     private fun verifyInput(): Boolean {
-        // Checks title, cover, time and then the time window in that order, and shows only the
-        // first failure.
+        // Checks title, cover upload, cover, time, time window and video upload in that order, and
+        // shows only the first failure.
         val liveTitle =
             findViewById<EditText>(R.id.etLiveTitle).getText()
                 .toString()
         if (TextUtils.isEmpty(liveTitle.trim())) {
             T.show(this, "请输入预约直播标题", 2)
+            return false
+        }
+
+        // Comes before the empty check, because coverUrl is still empty during a first upload.
+        if (!verifyUpload(coverUpload)) {
             return false
         }
 
@@ -377,7 +431,8 @@
             return false
         }
 
-        return true
+        // The video is optional, but a picked one must be uploaded or given up.
+        return verifyUpload(videoUpload)
     }
 
 
@@ -436,24 +491,7 @@
             Glide.with(this).load(selectedImg.compressPath)
                 .into(findViewById<ImageView>(R.id.ivCover))
             // Uploads the compressed file; only a successful upload replaces coverUrl.
-            uploadOssFile(
-                this, "image", "other", "", selectedImg.compressPath,
-                object : UploadFileCallBack {
-                    override fun onSuccess(path: String) {
-                        coverUrl = path
-                        T.show(this@SubLiveActivity, "上传成功", 1)
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        T.show(
-                            this@SubLiveActivity,
-                            throwable.message ?: "上传失败，请稍后重试",
-                            2
-                        )
-                    }
-
-                }
-            )
+            startUpload(coverUpload, selectedImg.compressPath)
         } else if (requestCode == 5555) {
             if (resultCode != RESULT_OK) {
                 return
@@ -521,28 +559,7 @@
                             override fun onSuccess() {
                                 hideProgressDialog()
                                 initVideo(tempFile!!.absolutePath)
-                                uploadOssFile(
-                                    this@SubLiveActivity,
-                                    "video",
-                                    "other",
-                                    "",
-                                    tempFile!!.absolutePath,
-                                    object : UploadFileCallBack {
-                                        override fun onSuccess(path: String) {
-                                            videoUrl = path
-                                            T.show(this@SubLiveActivity, "上传成功", 1)
-                                        }
-
-                                        override fun onFailed(throwable: Throwable) {
-                                            T.show(
-                                                this@SubLiveActivity,
-                                                throwable.message ?: "上传失败，请稍后重试",
-                                                2
-                                            )
-                                        }
-
-                                    }
-                                )
+                                startUpload(videoUpload, tempFile!!.absolutePath)
                             }
 
                             // per runs from 0 to 1; 0.456 becomes "46%". The same progress dialog
@@ -569,23 +586,7 @@
             } else {
                 // No compression is needed, so the original file is previewed and uploaded.
                 initVideo(path)
-                uploadOssFile(this, "video", "other", "", path,
-                    object : UploadFileCallBack {
-                        override fun onSuccess(path: String) {
-                            videoUrl = path
-                            T.show(this@SubLiveActivity, "上传成功", 1)
-                        }
-
-                        override fun onFailed(throwable: Throwable) {
-                            T.show(
-                                this@SubLiveActivity,
-                                throwable.message ?: "上传失败，请稍后重试",
-                                2
-                            )
-                        }
-
-                    }
-                )
+                startUpload(videoUpload, path)
             }
         } else if (requestCode == 3000 && resultCode == 3001) {
             val bundle = data!!.extras
@@ -688,9 +689,127 @@
         findViewById<EmptyControlVideo>(R.id.videoPlayer).startPlayLogic()
     }
 
+    /**
+     * Uploads a newly picked file, or the same file again on a retry. It replaces any earlier
+     * upload of the same kind, whose late result is then ignored.
+     */
+    private fun startUpload(upload: MediaUpload, localPath: String) {
+        closeUploadDialog(upload)
+        upload.ticket++
+        upload.state = UploadState.RUNNING
+        upload.localPath = localPath
+        val ticket = upload.ticket
+        uploadOssFile(
+            this, upload.fileType, "other", "", localPath,
+            object : UploadFileCallBack {
+                override fun onSuccess(path: String) {
+                    if (!isCurrentUpload(upload, ticket)) {
+                        return
+                    }
+                    closeUploadDialog(upload)
+                    upload.state = UploadState.IDLE
+                    upload.onUploaded(path)
+                    T.show(this@SubLiveActivity, "上传成功", 1)
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    if (!isCurrentUpload(upload, ticket)) {
+                        return
+                    }
+                    upload.state = UploadState.FAILED
+                    upload.errorMessage = throwable.message ?: "上传失败，请稍后重试"
+                    showUploadDialog(upload)
+                }
+
+            }
+        )
+    }
+
+    /**
+     * False for an upload that was replaced or given up, and for any upload once the screen is
+     * closing, when a dialog can no longer be shown.
+     */
+    private fun isCurrentUpload(upload: MediaUpload, ticket: Int): Boolean {
+        return ticket == upload.ticket && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Returns true when nothing is outstanding; otherwise it asks the user what to do with the
+     * file and returns false.
+     */
+    private fun verifyUpload(upload: MediaUpload): Boolean {
+        if (upload.state == UploadState.IDLE) {
+            return true
+        }
+        showUploadDialog(upload)
+        return false
+    }
+
+    /**
+     * Offers to wait for a running upload or to retry a failed one, and in both cases to give the
+     * file up. Dismissing the dialog leaves the state as it is.
+     */
+    private fun showUploadDialog(upload: MediaUpload) {
+        closeUploadDialog(upload)
+        val builder = AlertDialog.Builder(this)
+        if (upload.state == UploadState.RUNNING) {
+            builder.setTitle(upload.label + "上传中")
+                .setMessage("上传完成后才能发布，是否继续等待？")
+                .setPositiveButton("继续等待", null)
+        } else {
+            builder.setTitle(upload.label + "上传失败")
+                .setMessage(upload.errorMessage)
+                .setPositiveButton("重试") { _, _ -> startUpload(upload, upload.localPath) }
+        }
+        builder.setNegativeButton("放弃") { _, _ -> discardUpload(upload) }
+        upload.dialog = builder.show()
+    }
+
+    private fun closeUploadDialog(upload: MediaUpload) {
+        upload.dialog?.dismiss()
+        upload.dialog = null
+    }
+
+    /**
+     * Gives up the picked file. The transfer itself is not stopped, but the raised ticket makes
+     * its result count for nothing.
+     */
+    private fun discardUpload(upload: MediaUpload) {
+        upload.ticket++
+        upload.state = UploadState.IDLE
+        upload.localPath = ""
+        upload.onDiscarded()
+    }
+
+    /**
+     * Shows the cover that would be submitted now, or the empty cover image when there is none.
+     */
+    private fun showSubmittedCover() {
+        val ivCover = findViewById<ImageView>(R.id.ivCover)
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Clears a pending load first, so that it cannot replace the placeholder.
+            Glide.with(this).clear(ivCover)
+            ivCover.setImageDrawable(coverPlaceholder)
+        } else {
+            Glide.with(this).load(coverUrl).into(ivCover)
+        }
+    }
+
+    /**
+     * Leaves the form without a video and hides the preview.
+     */
+    private fun removeVideo() {
+        videoUrl = ""
+        GSYVideoManager.releaseAllVideos()
+        findViewById<EmptyControlVideo>(R.id.videoPlayer).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases all players and removes the last compressed file when the screen closes.
+        // Closes open upload dialogs, releases all players and removes the last compressed file
+        // when the screen closes.
+        closeUploadDialog(coverUpload)
+        closeUploadDialog(videoUpload)
         GSYVideoManager.releaseAllVideos()
         tempFile?.delete()
     }
